Merging a freshly loaded province list into the current one rescans a province's incoming cities from the start for every city already held, so the work grows with the product of the two counts. Make city matching scale linearly, with the same cities matched as today.

For each pair of matched provinces, the present code takes each city in `cities` and walks `newCities` from the beginning until `OooOO0` is equal. A city with no counterpart costs a full walk. With 20 held cities and the same 20 incoming in the same order, that is 1 + 2 + ... + 20 = 210 string comparisons for one province, and the whole thing repeats for every province that finds a match.

I want to index the incoming cities by `OooOO0` once per matched province and then look each held city up. The same 20 by 20 case becomes 20 insertions and 20 lookups. Trying the incoming city at the same position first would also be quick for aligned lists, but it falls back to scanning when the order differs, and it could pick a later duplicate. The cost of the index is one short-lived map per matched province, which seems a fair price.

The comment above the loop promises the first incoming city with the same `OooOO0`, so the index must not let a later duplicate overwrite an earlier one. If the incoming list holds "010" as city A and again as city B, a held "010" takes its values from A under both the old and the new lines. A held city whose key is absent still gets null and is left alone by the existing check.

Null keys need care. An incoming city with a null `OooOO0` never matches today, so I leave it out of the index. A held city with a null `OooOO0` currently throws as soon as there is an incoming city to compare with; it will now simply find no match. A null element in the incoming list will always throw, where today it does so only if a scan reaches it. I expect neither in real data. A test should pin down reordered lists, duplicate keys, unmatched cities and a null incoming key.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -484,20 +485,16 @@
                         // from the first incoming city with the same OooOO0.
                         ArrayList<OfflineMapCity> cities = offlineMapProvince.OooO00o();
                         ArrayList<OfflineMapCity> newCities = offlineMapProvince2.OooO00o();
+                        // Indexed once per province; a later city with the same OooOO0 is ignored.
+                        Map<String, OfflineMapCity> newCitiesByKey = new HashMap<>(newCities.size() * 2);
+                        for (OfflineMapCity newCity : newCities) {
+                            if (newCity.OooOO0 != null && !newCitiesByKey.containsKey(newCity.OooOO0)) {
+                                newCitiesByKey.put(newCity.OooOO0, newCity);
+                            }
+                        }
                         for (int j = 0; j < cities.size(); j++) {
                             OfflineMapCity offlineMapCity = cities.get(j);
-                            Iterator<OfflineMapCity> it2 = newCities.iterator();
-                            OfflineMapCity offlineMapCity2 = null;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                OfflineMapCity next2 = it2.next();
-                                if (offlineMapCity.OooOO0.equals(next2.OooOO0)) {
-                                    offlineMapCity2 = next2;
-                                    break;
-                                }
-                            }
+                            OfflineMapCity offlineMapCity2 = newCitiesByKey.get(offlineMapCity.OooOO0);
                             if (offlineMapCity2 != null) {
                                 offlineMapCity.OooOO0o = offlineMapCity2.OooOO0o;
                                 offlineMapCity.OooOOOO = offlineMapCity2.OooOOOO;
